Routes built from a step list without an explicit walking distance always report a walking distance of 0, even when their steps carry walking distances. Route summaries and the detail screen then show no walking for such routes. When the steps know how far the user walks, the route total should reflect that, and it should stay 0 only when no step says otherwise.

The short real-data constructor takes duration, distance, desc, the two point names, the step list and the traffic type. It never touches `walkingDistance`, so the field keeps its Java default of 0 no matter what the steps contain. Its own comment says as much. The longer real-data constructor takes `walkingDistance` from the caller. The short one is what the Baidu walking route uses, passing "步行" as the description. The map screen and the path detail screen both format `walkingDistance` for display. So a route built this way shows zero walking even when every `PathDetailBean` in its list has its own `walkingDistance` filled in. The value is lost because the constructor ignores data it already holds.

The fix is to have the short constructor derive the total from the steps it is given. I add a small private static helper in the bean that adds up the positive `walkingDistance` values of the non-null steps. The constructor assigns the result to `this.walkingDistance`. I considered setting `walkingDistance` equal to `distance` whenever the route looks like a walking route. That would mean reading meaning into `trafficType` codes that this class does not define, and it would be wrong for mixed routes. Summing the steps uses only data the bean already holds and works for any traffic type. I keep the helper private, so no public surface changes and the callers keep compiling exactly as they do.

Edge cases matter here. A null `pathDetailList` must not throw, so the helper returns 0 for it. Null entries in the list are skipped. Negative or zero step values are ignored, so a stray negative step cannot pull the total below 0. Builders of `PathDetailBean` assign fields directly, and many probably never set `walkingDistance` on a step. Those routes keep reporting 0, exactly as today. The nine-argument constructor stays as it is, because a caller there states the walking distance explicitly and that value should win. The first constructor does not have steps at all. I also update the short constructor's comment, since it currently claims `walkingDistance` stays at 0.

Take two steps with `walkingDistance` 120 and 80. Today the route reports 0. With the change it reports 200. A list of steps that all leave the field at its default still gives 0 before and after. A null step list gives 0 in both cases too, with no exception. I do not cap the sum at `distance`. The steps are taken as given, and clamping would hide inconsistent input rather than surface it.

A test should build the short constructor with a list of steps carrying mixed values, including a null entry and a negative value, and check that only the positive values are summed. It should pass a null list and check for 0. It should also confirm that `cost` and `mapProvider` remain null and `isRealData` stays true, so the rest of the constructor's behaviour is pinned down.

@@ -63,13 +63,14 @@
     }
 
     /**
-     * The step-list variant without walking data leaves walkingDistance at 0 and cost and
-     * mapProvider at null.
+     * The step-list variant without walking data takes walkingDistance as the sum of the steps'
+     * positive walkingDistance values (0 when there are none) and leaves cost and mapProvider at null.
      */
     public RouteInfoBean(int duration, int distance, String desc, String startPointName, String endPointName,
                          List<PathDetailBean> pathDetailList, int trafficType) {
         this.duration = duration;
         this.distance = distance;
+        this.walkingDistance = sumWalkingDistance(pathDetailList);
         this.desc = desc;
         this.startPointName = startPointName;
         this.endPointName = endPointName;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * 累加步骤中的步行距离，忽略空步骤和非正数值
+     */
+    private static int sumWalkingDistance(List<PathDetailBean> pathDetailList) {
+        int total = 0;
+        if (pathDetailList == null) {
+            return total;
+        }
+        for (PathDetailBean pathDetail : pathDetailList) {
+            if (pathDetail != null && pathDetail.walkingDistance > 0) {
+                total += pathDetail.walkingDistance;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 路线步骤详情
      */
     public static class PathDetailBean extends BaseDataBean {
